After a search, the tab titles and the page choice should agree with the results actually shown. Today the user count comes straight from the server's number even when the returned user list is missing or a different size. A missing club list crashes the success handler. Both result types should be handled the same way, so the titles, the selected page and the fragment contents always match.

In onSuccess the two result types are handled unevenly. The club branch replaces clubNum with clubResults.size() before building the titles. The user branch keeps userNum exactly as it came from getObject() and passes whatever getMeta() returned to setFriendResults. The two kinds of response that can go wrong are a count that disagrees with the list and a positive count with no list at all. For clubs, a positive payload with a null extras list throws at clubResults.size(). That happens after LoadingDialog.dismissLoading() and after the tabs are made visible, so the titles are never rebuilt. For users, the same case probably hands null to setFriendResults, and the tab still claims userNum results.

Take an example where getObject() is 2, getMeta() returns five users and payload is 0. Today the title reads "WePoker( 2 )" over a page of five users, and page 1 is selected. In a second example, getObject() is 1, getMeta() is null and payload is 2 with a null extras list. Today the user fragment receives null and the club branch crashes. With the change, the first example gives "WePoker( 5 )" and still selects page 1. The second example clears both fragments, titles the tabs "Club( 0 )" and "WePoker( 0 )", and selects page 0.

The club branch already shows the direction: trust the size of the list that is actually shown. I apply that rule to both lists. Each list is still read only when its count is above zero, as the comment about the four response values says. The decision to fill or clear a fragment then rests on whether the list exists and is non-empty. When it does, the count becomes the list size. Otherwise the count is forced to 0 and the fragment is cleared. I rejected two other options. Guarding only the null case would leave the user title able to disagree with the list. Dropping the server counts entirely would change which field decides whether a list is read at all.

Because both counts are settled before the page-selection check, the rule "users page only when users were found and clubs were not" now applies to what is really shown. If getObject() says 3 but the list is empty and there are no clubs, the pager falls back to page 0 instead of opening an empty users page. A non-empty list always produces a positive count, so a negative count from the server no longer reaches a title either. The userResults and clubResults fields are reset in onSuccess before each list is read, so a list from an earlier search cannot be reused. An empty but non-null list is now routed to the clear methods rather than the set methods. Those are probably equivalent in the fragment.

A test should pin down that the user tab title uses the list size when it differs from getObject(). It should also check that a positive club count with null extras leaves the activity running with "Club( 0 )", and that a user count above zero with an empty list selects page 0 when there are no clubs.

@@ -165,21 +165,30 @@
                     // read only when its count is above zero.
                     int userNum = (Integer) responseBean.getObject();
                     int clubNum = (Integer) responseBean.getPayload();
+                    userResults = null;
                     if (userNum > 0) {
                         userResults = (ArrayList<UserInfo2>) responseBean.getMeta();
+                    }
+                    // Each count shown in a tab is replaced by the real size of the returned list,
+                    // so the titles and the page choice below match what the fragments show.
+                    if (userResults != null && !userResults.isEmpty()) {
+                        userNum = userResults.size();
                         userResultFragment.setFriendResults(userResults);
                     } else {
-                        // A count of zero clears the fragment's list, so results from an earlier
-                        // search are not left on screen.
+                        // A count of zero, or a missing or empty list, clears the fragment's list,
+                        // so results from an earlier search are not left on screen.
+                        userNum = 0;
                         userResultFragment.clearFriendResults();
                     }
+                    clubResults = null;
                     if (clubNum > 0) {
                         clubResults = (ArrayList<Group>) responseBean.getExtras();
-                        // The club count shown in the tab is replaced by the real size of the
-                        // returned list.
+                    }
+                    if (clubResults != null && !clubResults.isEmpty()) {
                         clubNum = clubResults.size();
                         clubResultFragment.setGroupResults(clubResults);
                     } else {
+                        clubNum = 0;
                         clubResultFragment.clearGroupResults();
                     }
                     // The pager opens on the users page only when users were found and clubs were
